Turning a list of scopes into a network structure gives poor results when the scopes do not form a valid Bayesian network. If a parent variable has no scope of its own, the graph construction fails with a bare NullPointerException. If the parent relation has a directed cycle, nodes can lose their root, and the topological order can come back silently incomplete. A repeated child variable is reported only as "Variable seen twice", without saying which variable. These cases should be detected up front and rejected with an exception that names the variables involved. Callers should also be able to ask for this diagnosis without building the graph.

Three things can go wrong in a scope list, and `rdag` deals with them badly. It treats the last variable of each scope as a child and the other variables as its parents. It builds one `SimpleNode` per last variable and then wires parents to children. Any scope with at most one variable becomes a top node.

The first problem is a repeated last variable. The first pass detects it through `varToNode.put`, but the message is just "Variable seen twice". With hundreds of potentials, that gives no clue which one is at fault.

The second problem is a missing parent. The second pass calls `varToNode.get(parentVar).fChildren.add(node)`. If the parent is not the last variable of any scope, `get` returns null and the call throws a NullPointerException. The comment above the loop admits this.

The third problem is a cycle, which the code does not check at all. Take three scopes: A with variables [C, A], B with [A, B], and C with [B, C]. No scope has at most one variable, so `topNodes` stays empty and `rdag` returns an empty list. Since every traversal in `Node.parentsBeforeChildrenFromTopNodes` probably starts from these roots, `varTopologicalOrder` would then return an empty list. Its comment promises "all variables appearing in potentials". The mixed case is worse. Add a scope X with no parents, and the order probably contains only X, while A, B and C vanish without any error. Callers such as the flattening code and the ordering of `Pot` lists rely on that order, so they would carry on with a truncated network.

Example for the missing parent: scopes A with [A], B with [A, B], and C with [B, D, C], where D has no scope. Today `rdag` creates nodes for A, B and C. In the second pass it then reaches D and dies with a NullPointerException. After the change, the same input throws an Exception with the message "Parent variables without a scope: C <- D;". That message says exactly which scope refers to which undeclared variable.

One option is to patch each failure point inside `rdag`: a null check in the second loop, a name in the duplicate message, and a post-check that the topological order has as many entries as there are scopes. That last check would catch a cycle, but it could not say where the cycle is. It would also sit in `varTopologicalOrder`, while callers of `rdag` itself would still get a silently rootless graph. I prefer to validate once, before any node is built, and to make the pieces of that validation public. A caller can then ask "which parents are undeclared?" or "is there a cycle, and where?" without building the graph or catching exceptions.

I therefore add three static methods next to the existing helpers. `missingParents` returns, for each child variable, the list of its parent variables that are not the last variable of any scope. `findCycle` returns the variables of one directed cycle, starting and ending with the same variable, or null if there is none. `checkStructure` runs the duplicate check, then the missing-parent check, then the cycle check, and throws an Exception whose message names the variables. `rdag` calls `checkStructure` first. Its own duplicate check then becomes redundant and goes away, and the comment on the second pass becomes a statement of a guarantee rather than a warning. The `varTopologicalOrder` comment now lists the three failure cases, and the `rdag` comment refers to the exception of `checkStructure`.

The order of the checks matters. Duplicates come first because the other two checks build maps keyed by last variable, and a duplicate would make them ambiguous. Missing parents come before cycles because `findCycle` ignores edges from undeclared parents, so it answers the cycle question only for the declared part of the graph. `missingParents` uses a `LinkedHashMap` so that the message lists the offending children in scope order and is deterministic. That needs one new import.

`findCycle` is a depth-first search with an explicit stack instead of recursion. Networks built from large flattened models can be deep, and a recursive search could overflow the call stack on a long chain. The state map marks 1 for a variable on the current path and 2 for one whose descendants are finished. Finding a child with state 1 means the path from that child to the top of the stack, plus the child again, is a cycle. Roots are tried in scope order and children in the order their scopes appear, so the reported cycle is reproducible. In the three-scope example, the search starts at A. The children map gives A → B, B → C and C → A. The path grows to A, B, C, then sees A with state 1 and returns [A, B, C, A]. `checkStructure` reports this as "Directed cycle among variables: A -> B -> C -> A". In the mixed example with X, the search first finishes X and then finds the same cycle.

Two details of `nextChild` and `path` need care. Both are `ArrayList`s, and `remove(top)` is called with an int, so it removes by index and not by value. That matters for the `ArrayList<Integer>`. The comparison `childState == 1` unboxes the Integer, so it compares values and not references.

Equality deserves a second look. `rdag` skips the child variable among a scope's variables by reference (`parentVar != var`), but it keys its map by `Var` through `HashMap`. I keep the same conventions in the new methods: reference comparison for skipping the child, and hash-based sets and maps for lookups. That way `checkStructure` accepts exactly the inputs that the wiring loop can handle. If `Var` equality is identity, as it probably is, the two agree completely.

Scopes with no variables are a corner case. `lastVarToScopeSetMap` guards against them, but `rdag` already calls `lastVariable()` on every scope unconditionally. The new checks call it the same way, so such scopes behave as they did before. `missingParents` loops over an empty variable list for them and reports nothing.

For valid inputs nothing observable changes. The same top nodes come back with the same reverse-name sorting, the children are sorted the same way, and the topological order is the same. Callers of `varTopologicalOrder` and `rdag` already declare or propagate `Exception`, so the new exceptions need no new handling. The changes a caller would notice are limited to invalid inputs. The duplicate message now ends with the variable's name. A missing parent now raises a descriptive Exception instead of a NullPointerException. A cycle now raises an Exception instead of yielding a truncated graph or order. `lastVarToScopeMap` keeps its own "Duplicate potential" message, and I leave it untouched.

Tests should cover each path. A duplicate last variable should give "Variable seen twice: " followed by its name. A parent with no scope should appear under its child in `missingParents` and in the exception text. The three-scope cycle should make `findCycle` return [A, B, C, A] and make `varTopologicalOrder` throw. The mixed case with a root plus a cycle should throw instead of returning only the root. A self-consistent chain should make `findCycle` return null, give an empty `missingParents` map, and leave the topological order the same as before.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mark.core.math.Space;
@@ -98,13 +99,41 @@
 	}
 	
 	/**
+	 * Returns a map from the last variable of each scope to the variables of that scope, other
+	 * than the last one, that are not the last variable of any scope in scopes.
+	 * Scopes whose parents all have a scope of their own do not appear in the map.
+	 * Entries follow the order of scopes.
+	 */
+	public static LinkedHashMap<Var,ArrayList<Var>> missingParents(List<? extends Scope> scopes) {
+		HashSet<Var> lastVars = new HashSet<Var>();
+		for (Scope scope : scopes)
+			lastVars.add(scope.lastVariable());
+		LinkedHashMap<Var,ArrayList<Var>> result = new LinkedHashMap<Var,ArrayList<Var>>();
+		for (Scope scope : scopes) {
+			Var var = scope.lastVariable();
+			for (Var parentVar : scope.variables()) {
+				if (parentVar == var || lastVars.contains(parentVar))
+					continue;
+				ArrayList<Var> missing = result.get(var);
+				if (missing == null) {
+					missing = new ArrayList<Var>();
+					result.put(var, missing);
+				}
+				missing.add(parentVar);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a list W of all variables appearing in potentials such that
 	 * no variable precedes one of its parent variables.
-	 * Throws an exception if a variable is the last variable of two scopes.
+	 * Throws an exception if a variable is the last variable of two scopes, if a parent variable
+	 * is not the last variable of any scope, or if the parent relation has a directed cycle.
 	 */
 	public static ArrayList<Var> varTopologicalOrder(List<? extends Scope> scopes) throws Exception {
-		// The double cast widens the SimpleNode list to Collection<Node>. The exception from rdag
-		// for a repeated last variable propagates.
+		// The double cast widens the SimpleNode list to Collection<Node>. The exceptions from rdag
+		// for an invalid structure propagate, so the order is never silently incomplete.
 		return SimpleNode.nodesToListOfObjects(Node.parentsBeforeChildrenFromTopNodes((Collection<Node>) (Collection) rdag(scopes)));
 	}
 
@@ -112,8 +141,10 @@
 	 * Returns the top nodes (last variables of scopes with at most one variable) of the graph
 	 * linking each variable to the last variables of the scopes in which it occurs as another variable.
 	 * The top nodes and the children of each node are sorted in reverse name order.
+	 * Throws the exception of checkStructure if scopes do not describe a valid structure.
 	 */
 	public static ArrayList<SimpleNode<Var>> rdag(List<? extends Scope> scopes) throws Exception {
+		checkStructure(scopes);
 		HashMap<Var,SimpleNode<Var>> varToNode = new HashMap<Var,SimpleNode<Var>>();
 		ArrayList<SimpleNode<Var>> topNodes = new ArrayList<SimpleNode<Var>>();
 		// The first pass creates exactly one node per last variable, so the second pass can look
@@ -121,15 +152,15 @@
 		for (Scope scope : scopes) {
 			Var var = scope.lastVariable();
 			SimpleNode<Var> node = new SimpleNode<Var>();
-			if (varToNode.put(var, node) != null)
-				throw new Exception("Variable seen twice");
+			// checkStructure has rejected repeated last variables, so no node is replaced.
+			varToNode.put(var, node);
 			node.fObject = var;
 			// A scope of size 0 or 1 has no parents, so its node becomes a root.
 			if (scope.variables().size() <= 1)
 				topNodes.add(node);
 		}
-		// Each parent variable must be the last variable of some scope, or
-		// varToNode.get(parentVar) is null.
+		// checkStructure has verified that each parent variable is the last variable of some
+		// scope, so varToNode.get(parentVar) is never null.
 		for (Scope scope : scopes) {
 			Var var = scope.lastVariable();
 			SimpleNode<Var> node = varToNode.get(var);
@@ -144,6 +175,94 @@
 		for (SimpleNode<Var> node : varToNode.values())
 			Collections.sort(node.fChildren, reverseNodeComparator);
 		return topNodes;
+	}
+	
+	/**
+	 * Returns the variables of a directed cycle in the graph that links each parent variable to
+	 * the last variable of its scope, starting and ending with the same variable, or null if the
+	 * graph has no cycle. Parent variables that are not the last variable of any scope are ignored.
+	 * The search visits scopes and children in the order of scopes, so the result is deterministic.
+	 */
+	public static ArrayList<Var> findCycle(List<? extends Scope> scopes) {
+		HashMap<Var,ArrayList<Var>> children = new HashMap<Var,ArrayList<Var>>();
+		for (Scope scope : scopes)
+			children.put(scope.lastVariable(), new ArrayList<Var>());
+		for (Scope scope : scopes) {
+			Var var = scope.lastVariable();
+			for (Var parentVar : scope.variables()) {
+				ArrayList<Var> parentChildren = children.get(parentVar);
+				if (parentVar != var && parentChildren != null)
+					parentChildren.add(var);
+			}
+		}
+		// 1 marks a variable on the current search path, 2 a variable whose descendants are done.
+		// An explicit stack avoids deep recursion on long chains of variables.
+		HashMap<Var,Integer> state = new HashMap<Var,Integer>();
+		ArrayList<Var> path = new ArrayList<Var>();
+		ArrayList<Integer> nextChild = new ArrayList<Integer>();
+		for (Scope scope : scopes) {
+			Var start = scope.lastVariable();
+			if (state.containsKey(start))
+				continue;
+			state.put(start, 1);
+			path.add(start);
+			nextChild.add(0);
+			while (!path.isEmpty()) {
+				int top = path.size() - 1;
+				Var var = path.get(top);
+				ArrayList<Var> varChildren = children.get(var);
+				int k = nextChild.get(top);
+				if (k == varChildren.size()) {
+					state.put(var, 2);
+					path.remove(top);
+					nextChild.remove(top);
+					continue;
+				}
+				nextChild.set(top, k + 1);
+				Var child = varChildren.get(k);
+				Integer childState = state.get(child);
+				if (childState == null) {
+					state.put(child, 1);
+					path.add(child);
+					nextChild.add(0);
+				} else if (childState == 1) {
+					ArrayList<Var> cycle = new ArrayList<Var>(path.subList(path.indexOf(child), path.size()));
+					cycle.add(child);
+					return cycle;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws an exception if scopes do not describe a Bayesian network structure: if a variable
+	 * is the last variable of two scopes, if a parent variable is not the last variable of any
+	 * scope, or if the parent relation has a directed cycle. The message names the variables involved.
+	 */
+	public static void checkStructure(List<? extends Scope> scopes) throws Exception {
+		HashSet<Var> seen = new HashSet<Var>();
+		for (Scope scope : scopes)
+			if (!seen.add(scope.lastVariable()))
+				throw new Exception("Variable seen twice: " + scope.lastVariable().name());
+		LinkedHashMap<Var,ArrayList<Var>> missing = missingParents(scopes);
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Parent variables without a scope:");
+			for (Var var : missing.keySet()) {
+				message.append(' ').append(var.name()).append(" <-");
+				for (Var parentVar : missing.get(var))
+					message.append(' ').append(parentVar.name());
+				message.append(';');
+			}
+			throw new Exception(message.toString());
+		}
+		ArrayList<Var> cycle = findCycle(scopes);
+		if (cycle != null) {
+			StringBuilder message = new StringBuilder("Directed cycle among variables:");
+			for (int i = 0; i < cycle.size(); ++i)
+				message.append(i == 0 ? " " : " -> ").append(cycle.get(i).name());
+			throw new Exception(message.toString());
+		}
 	}
 	
 	/**
